The scroll and fling handling spells out the same rule four times: a target translation outside the allowed range goes to the nearer bound. The rule appears once per axis in each gesture, as nested conditionals around variables that are assigned twice. Anyone who changes the rule has to get four copies right, and a slip in one would make an axis or a gesture behave differently from the rest. Please have the rule stated in one place and used by both gestures on both axes. Scrolling and flinging must keep ending at the same positions as today.

The present code computes a raw target for each axis and then corrects it. In the scroll case `translateX` starts as `mCanvasTranslate.x - distanceX`, and `translateY` is built the same way from `y` and `distanceY`. In the fling case `expectTranslateX` and `expectTranslateY` start as the current translation plus the velocity times 0.75. Each of these four variables then goes through its own nested conditional. It keeps the value if the range contains it, takes `upper` if the value is above `upper`, and takes `lower` otherwise.

The four conditionals are the same apart from the names in them. Each takes nine lines, so the one fact worth knowing, which target is computed for which axis, is buried under repeated branching. The repetition is also a trap for later work. X and Y differ by a single letter, and a pasted `canTranslateXRange` in a Y branch would compile without complaint, because both ranges yield `Float` bounds.

The double assignment makes this worse. All four variables are `var` only because the raw value is stored first and overwritten with the corrected one. Between those two points the name holds a value that must not reach `mCanvasTranslate.set` or `startFlingAnim`. If the correction happens in the expression that initialises the variable, each of them can be a `val` and never holds an uncorrected target.

I therefore want one private function, `clampTranslate`, which takes the target and the two bounds and returns the value to use. Each call site passes its raw target together with `lower` and `upper` from the range it already holds in a local. The function takes plain floats and not the range object, because the rule needs nothing else from the range. It also spares this file from having to name the range's type, which it does not do in any of the lines concerned.

The obvious alternative is `coerceIn` from the Kotlin standard library, and for ordinary numbers it gives the same answers. It differs in two corners. It throws an `IllegalArgumentException` if the lower bound exceeds the upper one, and it returns NaN for a NaN target, since neither of its comparisons succeeds. Today a NaN target that the range does not contain fails the `> upper` test too and ends at `lower`. Handing NaN to the canvas translation would be a poor trade for saving a few lines, because every later target computed from it would be NaN as well.

The order of tests in `clampTranslate` follows from that. It first returns `upper` when the target is greater than `upper`, then returns the target when it is at least `lower`, and sends everything else to `lower`. A NaN target fails both comparisons and reaches the last branch, so it still ends at the lower bound. I put a short comment on that branch, because otherwise someone may turn the second test round to `target < lower` and lose this without noticing.

Take a scroll with an X range of -2000 to 0, a current `x` of -1950 and a `distanceX` of 150. The raw target is -2100. Under the present lines the range does not contain it and it is not above 0, so `translateX` becomes -2000. Under the new lines -2100 is not greater than 0 and not at least -2000, so `clampTranslate` also returns -2000. With a `distanceX` of 20 the raw target is -1970, which both versions keep as it is.

For a fling with the same range, take a current `x` of -100 and a `velocityX` of 2000. The velocity contributes 1500, so the raw target is 1400. Both versions settle on 0, and the first argument to `startFlingAnim` is 100, the distance left to the upper bound. A target exactly on a bound, such as 0 or -2000, is returned unchanged by the function, which equals the bound that the present code produces.

One theoretical difference remains. The present code asks the range's `contains`, which probably compares with `compareTo`, and `compareTo` orders negative zero below positive zero. The operators in `clampTranslate` treat the two zeros as equal. If an upper bound were ever negative zero and the target positive zero, the present code would probably fall through to `lower`, while the new code keeps the zero. That would be the more sensible result, and I see no reason to reproduce the old one.

The comments need some care. The one with the -2000 to 0 example describes the rule and not scrolling in particular, so its content belongs on `clampTranslate`. The remark that the distances are previous minus current position applies to both axes of a scroll, so it should stand above both computations, which means that `translateX` is initialised below it. The short Chinese comments that label the X and Y steps stay with their axis. The reads of `canTranslateXRange` and `canTranslateYRange` into locals stay as they are, and so do the `set`, `invalidate` and `calculateCurrentPageIndex` calls that follow a scroll.

A test should pin down the resting positions and not the helper, since the helper is private. For a scroll that means a target inside the range, one beyond each bound and one exactly on each bound, checked on X and Y separately with different ranges so that a swapped axis shows up. For a fling the same cases can be checked through the distances passed to `startFlingAnim`, including zero when the canvas already rests on the bound it is flung towards. Such tests probably need a mocked or instrumented `PDFView`, and they should pass both before and after this work.

@@ -21,32 +21,14 @@
         pdfViewRef.get()?.let { pdfView ->
             val canTranslateXRange = pdfView.canTranslateXRange
             val canTranslateYRange = pdfView.canTranslateYRange
-            // 检测X方向是否能够滑动
-            var translateX = pdfView.mCanvasTranslate.x - distanceX
             // The distances are previous minus current position, so subtracting them makes the
             // canvas follow the finger.
-            var translateY = pdfView.mCanvasTranslate.y - distanceY
-            // An out-of-range value snaps to the nearer bound; with a range of -2000 to 0, -2100
-            // becomes -2000 and 50 becomes 0.
-            translateX = if (canTranslateXRange.contains(translateX)) {
-                translateX
-            } else {
-                if (translateX > canTranslateXRange.upper) {
-                    canTranslateXRange.upper
-                } else {
-                    canTranslateXRange.lower
-                }
-            }
+            // 检测X方向是否能够滑动
+            val translateX = clampTranslate(pdfView.mCanvasTranslate.x - distanceX,
+                    canTranslateXRange.lower, canTranslateXRange.upper)
             // 检测Y方向是否能滑动
-            translateY = if (canTranslateYRange.contains(translateY)) {
-                translateY
-            } else {
-                if (translateY > canTranslateYRange.upper) {
-                    canTranslateYRange.upper
-                } else {
-                    canTranslateYRange.lower
-                }
-            }
+            val translateY = clampTranslate(pdfView.mCanvasTranslate.y - distanceY,
+                    canTranslateYRange.lower, canTranslateYRange.upper)
             pdfView.mCanvasTranslate.set(translateX, translateY)
             pdfView.invalidate()
             pdfView.calculateCurrentPageIndex()
@@ -69,27 +51,11 @@
                 val canTranslateXRange = pdfView.canTranslateXRange
                 val canTranslateYRange = pdfView.canTranslateYRange
                 // 检测X方向是否能够滑动
-                var expectTranslateX = pdfView.mCanvasTranslate.x + velocityX * 0.75f
-                var expectTranslateY = pdfView.mCanvasTranslate.y + velocityY * 0.75f
-                expectTranslateX = if (canTranslateXRange.contains(expectTranslateX)) {
-                    expectTranslateX
-                } else {
-                    if (expectTranslateX > canTranslateXRange.upper) {
-                        canTranslateXRange.upper
-                    } else {
-                        canTranslateXRange.lower
-                    }
-                }
+                val expectTranslateX = clampTranslate(pdfView.mCanvasTranslate.x + velocityX * 0.75f,
+                        canTranslateXRange.lower, canTranslateXRange.upper)
                 // 检测Y方向是否能滑动
-                expectTranslateY = if (canTranslateYRange.contains(expectTranslateY)) {
-                    expectTranslateY
-                } else {
-                    if (expectTranslateY > canTranslateYRange.upper) {
-                        canTranslateYRange.upper
-                    } else {
-                        canTranslateYRange.lower
-                    }
-                }
+                val expectTranslateY = clampTranslate(pdfView.mCanvasTranslate.y + velocityY * 0.75f,
+                        canTranslateYRange.lower, canTranslateYRange.upper)
                 // Passes the distance still to travel, which is zero on an axis already at its
                 // bound.
                 pdfView.startFlingAnim(expectTranslateX - pdfView.mCanvasTranslate.x,
@@ -107,4 +73,17 @@
         pdfViewRef.get()?.performClick()
         return true
     }
+
+    /**
+     * Returns [target] if it lies between [lower] and [upper], otherwise the nearer bound. With
+     * bounds of -2000 and 0, -2100 becomes -2000 and 50 becomes 0.
+     */
+    private fun clampTranslate(target: Float, lower: Float, upper: Float): Float {
+        return when {
+            target > upper -> upper
+            target >= lower -> target
+            // Also reached by NaN, which fails both comparisons and must not become a translation.
+            else -> lower
+        }
+    }
 }
